Deciding whether to show the "account created with school" prompt waits for the background profile request with no upper bound. On a slow connection that decision hangs for as long as the server takes, and it does so even when the user's role or prompt flags already rule the prompt out.

Please bound the wait. Whoever creates this modal should be able to choose the limit, with three seconds when nothing is chosen. If time runs out, the prompt is not shown for now, but the late answer must still count at a later check. Users who cannot get the prompt should not wait at all.

isReadyShow begins by awaiting prepareDeferred and then sets it to null. Only after that does it look at the role and the two flags, and finally it compares the stored school verification status with "pending". The await has no limit, so the answer arrives exactly when the profile request ends. The Chinese comment in prepare already says that this request can be slow, which is why it runs in the background in the first place. The slowness is therefore moved out of prepare and straight into isReadyShow.

ModalController puts this shower into a queue with other modals, and it probably asks each of them in turn whether it is ready. If so, one slow profile response delays more than this prompt. I still have to check how the controller walks the queue, but an unbounded wait inside a yes-or-no question is awkward whatever the controller does with it.

The order of the checks adds to the problem. Suppose a request was started for a teacher and the flags have been cleared since. The present lines wait for the whole request and then return false, an answer that was available before the wait. Checking the role and flags first costs only local reads. They have to be checked again after the wait, because the existing comment rightly says they may change between calls, and a wait of seconds is enough time for that.

The condition would then be needed in three spots: once in prepare and twice in isReadyShow. I move it into one private helper, isPromptWanted, written positively: teacher or student, and at least one of the two flags set. That is the exact negation of what both places test today. In prepare the two early returns become one, with the same outcome for every combination of role and flags. The helper goes through withIO, since both present callers read Session and SharedPref there.

For the limit I use withTimeoutOrNull from the coroutines library that already supplies Deferred. What I time is a join on the request, not the request itself. Timing out then only stops the waiting, and the request carries on and can still store its status. Cancelling it would be the obvious alternative, but it would throw away an answer that is merely late, and on a consistently slow connection the prompt might never appear.

When time runs out, prepareDeferred has to stay set, so that the next isReadyShow call can pick the same request up again. I therefore clear it only once isCompleted is true. I test isCompleted rather than the result of the timed block for a reason: with a limit of zero, withTimeoutOrNull gives up at once, even for a request that has already finished. Asking the Deferred directly makes zero mean "do not wait, but use what is there". The await on a completed request stays, so a failure that escapes the request surfaces as it does now.

Take a teacher with one flag set, no stored status, and a request that needs ten seconds and brings back "pending". Under the present lines isReadyShow returns true after about ten seconds. Under the new ones it returns false after about three, because the status is still unset and does not equal "pending", and the request stays in prepareDeferred. A call made twelve seconds after the start finds the request completed, clears the field and returns true. If the request takes 800 milliseconds instead, both versions return true after that time.

I do not return false outright on a timeout; I let the status comparison decide. Normally the status is unset at that point, because prepare only starts a request when nothing is stored. If something else has stored a status in the meantime, the prompt can follow it. If prepare runs again while a request is still in flight and the status is empty, it starts a new request that replaces the kept one. I accept that possible duplicate, since reusing the older request could carry over an answer for a user who has since signed out.

The limit becomes a constructor parameter with a default of 3000 milliseconds. ModalController creates the shower with no arguments, and that call keeps compiling and gets the default. A fixed private constant alone would be smaller, but then neither the controller nor a test could pick a different wait. The file's header comment and the comment on prepareDeferred both say the request is awaited and cleared, so they need to describe the limited wait.

Tests should pin down four things. A request slower than the limit gives false and remains usable, so a later call gives true. A request faster than the limit behaves as now. A user whose flags are both false gets false without any wait while a request is running. With a limit of zero, a finished request is still recognised and cleared.

@@ -2,8 +2,9 @@
  * Shows a one-time dialog telling a teacher or student that their account was created with a
  * school whose verification is pending. prepare checks the user's role and the two SharedPref
  * flags. If no verification status is stored locally, it starts a background profile request and
- * keeps it in prepareDeferred. isReadyShow awaits and clears that request, rechecks the same
- * conditions and compares the status with "pending", so prepare should run before it. show builds
+ * keeps it in prepareDeferred. isReadyShow checks the same conditions, waits a limited time for
+ * that request and compares the status with "pending", so prepare should run before it. A request
+ * that is still running when the time is up is kept for the next isReadyShow call. show builds
  * the dialog on the top activity and sets isShowing. Both the positive click and cancel go through
  * showDone, which clears the flags and reports back to ModalController.
  */
@@ -27,20 +28,25 @@
 import com.edmodo.library.core.kotlin.launchUI
 import com.edmodo.library.core.kotlin.withIO
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 账号已随学校创建成功的提示
  */
-class AccountCreatedWithSchoolModalShower: IModalShower {
+class AccountCreatedWithSchoolModalShower(
+        private val profileWaitMillis: Long = DEFAULT_PROFILE_WAIT_MILLIS
+): IModalShower {
 
     companion object {
         const val PROMPT_NAME = "account_created_with_school_prompt_dialog"
         private const val SCHOOL_STATUS_PENDING = "pending"
+        // Longest time one isReadyShow call waits for the profile request.
+        private const val DEFAULT_PROFILE_WAIT_MILLIS = 3000L
     }
 
     /**
      * Holds the profile request started by prepare. It is null when no request was needed, or
-     * after isReadyShow has awaited it.
+     * after isReadyShow has seen it finish.
      */
     private var prepareDeferred: Deferred<Unit>? = null
     override var isShowing: Boolean = false
@@ -50,11 +56,7 @@
      * false, so no network request is made for them.
      */
     override suspend fun prepare() = withIO {
-        if (!Session.isTeacher() && !Session.isStudent()) {
-            return@withIO
-        }
-        if (!SharedPref.get(SharedPrefKey.ACCOUNT_CREATED_WITH_SCHOOL_PROMPT_DIALOG)
-                && !SharedPref.get(SharedPrefKey.FINISH_ONBOARDING_BY_MOBILE_APP)) {
+        if (!isPromptWanted()) {
             return@withIO
         }
         val schoolVerificationStatus = Session.getCurrentUserSchoolVerificationStatus()
@@ -76,19 +78,37 @@
 
     override suspend fun isReadyShow(page: Page): Boolean {
         return withIO {
-            // Waiting here makes the status read below the fetched one. Clearing the field
-            // afterwards means a later call does not wait on the same request again.
-            prepareDeferred?.await()
-            prepareDeferred = null
-            // The prepare checks are repeated because role or flags may change between the two
-            // calls. Since && binds tighter than ||, this returns false for users who are not
-            // teachers or students, or when both flags are false.
-            if (!Session.isTeacher() && !Session.isStudent()
-                || !SharedPref.get(SharedPrefKey.ACCOUNT_CREATED_WITH_SCHOOL_PROMPT_DIALOG)
-                    && !SharedPref.get(SharedPrefKey.FINISH_ONBOARDING_BY_MOBILE_APP)) {
+            // Checked before waiting, so nobody waits for a prompt that cannot be shown.
+            if (!isPromptWanted()) {
                 return@withIO false
             }
-            SCHOOL_STATUS_PENDING == Session.getCurrentUserSchoolVerificationStatus()
+            awaitProfileRequest()
+            // Role or flags may have changed during the wait, so they are checked again. If the
+            // request is still running, the status is normally unset and the result is false.
+            isPromptWanted() && SCHOOL_STATUS_PENDING == Session.getCurrentUserSchoolVerificationStatus()
+        }
+    }
+
+    /**
+     * True for a teacher or student who has at least one of the two prompt flags set.
+     */
+    private suspend fun isPromptWanted(): Boolean = withIO {
+        (Session.isTeacher() || Session.isStudent())
+                && (SharedPref.get(SharedPrefKey.ACCOUNT_CREATED_WITH_SCHOOL_PROMPT_DIALOG)
+                    || SharedPref.get(SharedPrefKey.FINISH_ONBOARDING_BY_MOBILE_APP))
+    }
+
+    /**
+     * Waits at most profileWaitMillis for the request started by prepare. A request that is not
+     * finished by then goes on running and stays in prepareDeferred for the next call.
+     */
+    private suspend fun awaitProfileRequest() {
+        val deferred = prepareDeferred ?: return
+        withTimeoutOrNull(profileWaitMillis) { deferred.join() }
+        // Asked directly, so a finished request is noticed even with a limit of zero.
+        if (deferred.isCompleted) {
+            deferred.await()
+            prepareDeferred = null
         }
     }
 
